LevenSteinUtils can only give the single nearest name, and neither loading the candidate names nor searching them can be done from outside the class. Callers should be able to load a list and ask for the best match, or for the few nearest names within a distance limit, nearest first, with equally near names in list order. The limit should also save work: today every candidate is measured in full even when it is clearly too far. An empty candidate list should mean no match, not a failure. Existing distances and best matches must stay the same.

The class has one purpose, which is to take a typed or slightly wrong string and find the stored name that it most likely means. Two things stand in the way of that today. The loading method and the search are both private, so other code can reach the distance function but not the lookup built on it. And the lookup answers with one name or an empty string, which is too little for a screen that wants to propose two or three likely names.

The present search measures every entry of mResultTheorique with getLevenshteinDistance, wraps each in a Result, puts all of them in a PriorityQueue and polls once. Everything behind the head is thrown away. The limit ratioBestResultMax is compared only after that, with the distance of the one polled entry, so it never spares any calculation.

The simplest way to several names would be to poll the existing queue repeatedly until the limit is passed. That works, but it has two flaws. PriorityQueue promises no order among equal elements, and compareTo looks only at the distance, so names at the same distance could come out in an order that depends on the heap's internals. It also leaves the full measuring of hopeless candidates in place.

I prefer to turn the queue round and keep it small. It holds at most the requested number of entries, with the farthest of them at the head, which Collections.reverseOrder gives from the existing natural order. When the queue is full and a nearer candidate arrives, the head is dropped. At the end the survivors are copied to a list and sorted in natural order. The queue therefore grows with the number of names asked for and not with the number of names stored.

This arrangement also provides a limit that tightens. Until the queue is full, a candidate must be within the caller's limit. Once it is full, a later candidate is useful only if it is strictly nearer than the farthest one kept, because on a tie the earlier name wins. So the working limit becomes that farthest distance minus one. It can reach minus one when the farthest kept entry is an exact match, and from then on nothing more can qualify.

To profit from the limit, the distance calculation has to know it. I put the calculation in a private method that takes a maximum and answers -1 when the distance is larger. The public getLevenshteinDistance calls it with Integer.MAX_VALUE, which no distance can exceed, so its results and its IllegalArgumentException for null arguments remain. I choose -1 over the maximum plus one because the latter would overflow for that very value.

Two cheap facts allow an early stop. The distance is never smaller than the difference of the two lengths, so that test comes before any row is allocated, and it also disposes of a negative limit at once. And the smallest cell of a row never goes down from one row to the next, since each cell comes from a neighbour by adding zero or one. Once a whole row is above the limit, the final cell must be too. The first cell, costs[0], has to count in that minimum, so it starts at currentDiagNum.

The row check alone is not sufficient. In the last row some cell may be within the limit while the last cell, the actual distance, is above it. The final return must therefore compare the distance itself with the maximum before handing it back. Without that, a candidate just over the limit could slip into the results.

Take the candidates "chat" and "chien" with the search string "chats" and a limit of 2. The present code computes distances 1 and 3 in full, polls "chat" and returns it. With the new lines, "chat" is kept at distance 1 and the working limit drops to 0. For "chien" the lengths are equal, so the rows begin; their minimums are 0, 0 and then 1 at the third character, and the calculation stops there instead of going through five rows. The answer is still "chat". With a limit of 0, "chat" is rejected on length alone, "chien" stops at the same row, and the answer is still the empty string.

Now add "achat" as a third candidate, with a limit of 3 and two names wanted. The present code has no way to express this request. In the new search "chat" enters at 1 and "chien" at 3, which fills the queue and sets the working limit to 2. "achat" is at distance 2, so it takes the place of "chien". The result is "chat" followed by "achat".

Ties need an explicit rule. I give Result its position in the list and let compareTo use it when the distances are equal. For the search string "chat" and the candidates "chot" and "char", both at distance 1, the ranked answer is always "chot" then "char". For the best match, the first added of several equal entries should already be the one the present queue hands out, because an insertion only climbs past a strictly greater parent, so this makes the present outcome a stated rule. Positions are never negative, so subtracting them is as safe as subtracting distances.

With an empty candidate list the present search polls null and fails on reading its distance. The best match can simply be the first name of a ranked search for one, and an empty ranking then naturally becomes the empty string. The comment that demands a non-empty list has to go. A wanted count below one gives an empty list, which also keeps a meaningless size away from the queue, and the initial capacity is bounded by the list size plus one, so neither an empty list nor an enormous count causes trouble.

Opening the methods is compatible, as nothing that compiles against the class today should mind wider access. I leave the ArrayList parameter of loadResult and its constant true as they are, since they are not part of this need. Searching before loading still fails because mResultTheorique is null, and the field comment should say so for both searches. Null candidates and a null search string still raise the exception from the distance calculation, because that check stays ahead of every shortcut.

Tests should pin the three worked examples, the tie order, the empty list, a count of zero, a count larger than the list and a negative limit. The most useful one compares the ranked search with a plain reference: measure all candidates with getLevenshteinDistance, sort stably, cut at the limit and the count, and expect equal lists for many small random strings. That would catch a bound that is off by one. A few direct distances, such as 3 for "kitten" and "sitting" and the length of the other string when one is empty, should confirm that the public function is untouched.

@@ -1,12 +1,13 @@
 /*
  * Measures the edit distance between strings and picks, from a stored list of candidate names, the
- * one nearest to a search string. loadResult fills mResultTheorique. searchBestResult scores each
- * candidate with getLevenshteinDistance, orders them by distance in a priority queue, and accepts
- * the nearest one only if it is within a threshold.
+ * ones nearest to a search string. loadResult fills mResultTheorique. searchClosestResults ranks
+ * the candidates that are within a distance limit, and searchBestResult returns only the first of
+ * them. The measuring of a candidate stops as soon as it is known to be too far.
  */
 package fr.garrivex.android.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -14,41 +15,73 @@
 public class LevenSteinUtils {
 
     /**
-     * Must be filled by loadResult before searchBestResult runs.
+     * Must be filled by loadResult before searchBestResult or searchClosestResults runs.
      */
     List<String> mResultTheorique;
 
     /**
-     * Returns the nearest candidate, or "" when even that one is farther than ratioBestResultMax.
+     * Returns the nearest candidate, or "" when there is none within ratioBestResultMax.
      * For example, candidates "chat" and "chien" scored against "chats" give distances 1 and 3, so
-     * a limit of 2 returns "chat" and a limit of 0 returns "". The candidate list must not be
-     * empty.
-     */
-    private String searchBestResult(String bestResult, int ratioBestResultMax) {
-        Queue<Result> resultsOrdered = new PriorityQueue<>();
-
-        for (String resultat : mResultTheorique) {
-            int distance = LevenSteinUtils.getLevenshteinDistance(resultat, bestResult);
+     * a limit of 2 returns "chat" and a limit of 0 returns "".
+     */
+    public String searchBestResult(String bestResult, int ratioBestResultMax) {
+        List<String> closest = searchClosestResults(bestResult, ratioBestResultMax, 1);
+
+        return closest.isEmpty() ? "" : closest.get(0);
+    }
+
+    /**
+     * Returns at most countMax candidates whose distance to search is within distanceMax, nearest
+     * first. Equally near candidates keep their list order. The result is empty when nothing is
+     * near enough or when countMax is below 1.
+     */
+    public List<String> searchClosestResults(String search, int distanceMax, int countMax) {
+        List<String> names = new ArrayList<>();
+        if (countMax < 1) {
+            return names;
+        }
+
+        // Reversed order: the head is the farthest of the candidates kept so far.
+        int capacity = Math.min(countMax, mResultTheorique.size()) + 1;
+        Queue<Result> resultsKept =
+                new PriorityQueue<>(capacity, Collections.<Result>reverseOrder());
+        int limit = distanceMax;
+
+        for (int i = 0; i < mResultTheorique.size(); i++) {
+            String resultat = mResultTheorique.get(i);
+            int distance = getDistanceWithin(resultat, search, limit);
+            if (distance < 0) {
+                continue;
+            }
+
+            if (resultsKept.size() == countMax) {
+                resultsKept.poll();
+            }
             Result result = new Result();
             result.name = resultat;
             result.distance = distance;
-            resultsOrdered.add(result);
-        }
-
-        Result bestResultOk = resultsOrdered.poll();
-
-        if (bestResultOk.distance <= ratioBestResultMax) {
-            return bestResultOk.name;
-        } else {
-            return "";
-        }
+            result.position = i;
+            resultsKept.add(result);
+
+            // Once full, only a candidate strictly nearer than the farthest one kept can enter.
+            if (resultsKept.size() == countMax) {
+                limit = resultsKept.peek().distance - 1;
+            }
+        }
+
+        List<Result> resultsOrdered = new ArrayList<>(resultsKept);
+        Collections.sort(resultsOrdered);
+        for (Result result : resultsOrdered) {
+            names.add(result.name);
+        }
+        return names;
     }
 
     /**
      * Copies listeMatiere into a fresh list. A null argument is caught and leaves the list empty.
      * The method returns true in every case.
      */
-    private boolean loadResult(ArrayList<String> listeMatiere) {
+    public boolean loadResult(ArrayList<String> listeMatiere) {
         mResultTheorique = new ArrayList<>();
 
         try {
@@ -67,12 +100,24 @@
      * throw IllegalArgumentException, and an empty string gives the other string's length.
      */
     public static int getLevenshteinDistance(CharSequence lhs, CharSequence rhs) {
+        return getDistanceWithin(lhs, rhs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same distance as getLevenshteinDistance, or -1 when it is greater than distanceMax.
+     */
+    private static int getDistanceWithin(CharSequence lhs, CharSequence rhs, int distanceMax) {
         if (lhs == null || rhs == null) {
             throw new IllegalArgumentException("Strings must not be null");
         }
 
         int lhsLength = lhs.length();
         int rhsLength = rhs.length();
+
+        // The distance is never smaller than the difference of the lengths.
+        if (Math.abs(lhsLength - rhsLength) > distanceMax) {
+            return -1;
+        }
 
         if (lhsLength == 0) {
             return rhsLength;
@@ -102,6 +147,7 @@
 
             int upperLastCost;
             costs[0] = currentDiagNum;
+            int rowMin = currentDiagNum;
 
             for (int currentLeftNum = 1; currentLeftNum <= lhsLength; currentLeftNum++) {
                 upperLastCost = previousCosts[currentLeftNum - 1];
@@ -123,6 +169,12 @@
                 minCost = Math.min(minCost, costReplace);
 
                 costs[currentLeftNum] = minCost;
+                rowMin = Math.min(rowMin, minCost);
+            }
+
+            // The minimum of a row never decreases from one row to the next.
+            if (rowMin > distanceMax) {
+                return -1;
             }
 
             // The rows are swapped, not copied. After the last row, previousCosts holds the final
@@ -132,19 +184,24 @@
             costs = swap;
         }
 
-        return previousCosts[lhsLength];
+        int distance = previousCosts[lhsLength];
+        return distance <= distanceMax ? distance : -1;
     }
 
 
     private class Result implements Comparable<Result> {
         String name;
         int distance;
+        int position;
 
         @Override
         public int compareTo(Result o1) {
-            // Orders by ascending distance. Distances are never negative, so the subtraction
-            // cannot overflow.
-            return distance - o1.distance;
+            // Orders by ascending distance, then by position in the candidate list. Neither is
+            // ever negative, so the subtractions cannot overflow.
+            if (distance != o1.distance) {
+                return distance - o1.distance;
+            }
+            return position - o1.position;
         }
 
         @Override
